AdView gets an ad through a chain of threads and callbacks that is hard to follow. The ad thread hands off to a second thread for the image. Every failure path posts its own "no ads" message. Showing the bitmap and telling the listener are posted as two separate messages. I'd like one request flow that fetches the description and then the image on the same worker thread, and reports its outcome to the UI thread from one place. The listener should see exactly what it sees today: the image is shown first, then "new ad"; otherwise "no ads".

Today a call to requestAd starts a GetAdThread. It is a GetJSONThread that reads the whole response into a JSONObject. In its run, GetAdThread then either calls onNewAdJSONReceived or onAdLoadingError. onNewAdJSONReceived checks "success", stores the creative and click URLs, and starts another thread, GetAdImage, to download the picture. GetAdImage in turn calls onNewAdReady or onAdLoadingError. onNewAdReady posts a SetBitmapRunnable and then a second runnable that calls mListener.onNewAdReceived. So one request passes through two worker threads and four callbacks. It reaches the UI thread from three different call sites.

This shape causes real duplication. The "tell the listener there is nothing" logic is reached from three places: no JSON in GetAdThread, success false or a parse exception in onNewAdJSONReceived, and a null bitmap in GetAdImage. Each path has to remember to call onAdLoadingError, and exactly once. onNewAdReady and onAdLoadingError are nearly the same method. Each posts an anonymous Runnable that null-checks mListener and calls one of its two methods. Apart from onNewAdReady first posting a SetBitmapRunnable, the only difference is which one. The second thread buys nothing. GetAdThread is already off the UI thread and has nothing left to do once it has the URLs, so the image can be downloaded right where the JSON was read.

There is also a small awkwardness in GetAdImage. It takes conn.getInputStream() into `is`, then decodes from a second call to conn.getInputStream(), and closes only `is`. For an HTTP connection both calls probably return the same stream, so this works. It still reads as two streams when there is one. Decoding from `is` says what is meant.

The plan is to keep GetJSONThread exactly as it is, since it is a clean, self-contained fetch with an overridable client. I will change what GetAdThread does after super.run(). It takes the JSONObject from getResult(), asks a helper for the image URL, downloads the bitmap in place if there is one, and finally hands the bitmap, possibly null, to a single reporting method. That gives one exit from the worker: postResult(bitmap). A null bitmap means "no ads" and a non-null one means "show it and announce it".

onNewAdJSONReceived becomes readAdJSON, which returns the creative URL or null instead of kicking off work. It still reads "success" with getBoolean and still fetches "creative_url" and "click_url" with getString. It stores mImageURL and mClickURL in the same order, so a missing "click_url" still leaves mImageURL set and still counts as a failure. The exception is logged with Log.e as before and null is returned. The caller no longer needs to know why there is no ad, because every "no" collapses to the same null.

GetAdImage becomes downloadBitmap(String), a plain method returning the decoded Bitmap or null. It keeps the same URL and URLConnection calls, the same connect(), and the same Log.i on an exception. The only difference is decoding from `is`. No new imports are needed. URL, URLConnection, BitmapFactory and InputStream are all still used, and DefaultHttpClient and CoreProtocolPNames stay in use through GetJSONThread and GetAdThread.

SetBitmapRunnable becomes showBitmap(Bitmap). It existed only to carry the bitmap into a posted runnable, and its mImageView field just shadowed the outer one that was always passed in. Its body stays the same. It recycles the bitmap of the current BitmapDrawable if there is one, then calls setImageBitmap. It must still run on the UI thread, and it will, because only the posted runnable calls it.

onNewAdReady and onAdLoadingError merge into postResult(final Bitmap bm). It posts one Runnable. If bm is not null it calls showBitmap(bm). Then, if mListener is set, it calls onNewAdReceived for a bitmap and onNoAvailableAds otherwise. The order the listener observes is kept. The image is on screen before onNewAdReceived fires, just as the two back-to-back posts guaranteed before. Doing both in one message is slightly tighter, since nothing else queued on the handler can run between showing the image and notifying.

I considered folding GetJSONThread into GetAdThread as well, since it has only this one subclass. That would move and re-indent the whole fetch body without removing any logic. The subclass hook for the user agent already works. The duplication lives in the callback chain, not in the HTTP code, so I will leave that class alone. I also considered keeping onAdLoadingError and onNewAdReady as thin wrappers over postResult. That would keep two names that say the same thing, so they go. All of these are private, so nothing outside the class can depend on them.

Take a server reply of {"success":false}. Today GetAdThread gets a non-null result and calls onNewAdJSONReceived. That sees success false and calls onAdLoadingError, which posts a runnable that calls onNoAvailableAds. After the change, readAdJSON returns null, no download happens, and postResult(null) posts one runnable that calls onNoAvailableAds. The listener sees the same thing.

Now take {"success":true,"creative_url":"<image url>","click_url":"<target>"} where the image decodes fine. Today a second thread downloads it, then two runnables are posted. The first swaps and recycles the bitmap, the second calls onNewAdReceived. After the change the same worker downloads it and one runnable does both steps in the same order. mClickURL is set on the worker before the post in both cases, so a tap after the announcement opens the right target.

The edge cases behave as before. An empty or broken response makes new JSONObject throw inside GetJSONThread, getResult() is null, and postResult(null) follows. A "creative_url" holding JSON null comes back from getString as the text "null", so new URL fails, downloadBitmap returns null, and the result is "no ads". A decodeStream that returns null, for example when the server sends HTML instead of an image, also ends in "no ads". Two overlapping requestAd calls still race on mImageURL and mClickURL much as they do now. Returning the URL from readAdJSON instead of rereading the field keeps each thread's download tied to its own response, which is no worse than before.

A test should pin down the listener contract. Exactly one callback is made per requestAd. It is onNoAvailableAds for a null JSON result, for success false, for a missing "click_url" and for an undecodable image. It is onNewAdReceived only after the ImageView already holds the new bitmap. A test should also confirm that the previous bitmap is recycled when a second ad arrives, and that a missing listener makes neither path throw.

@@ -205,7 +205,8 @@
 		return sb.toString();
 	}
 	
-	// Thread to get the ad to show (returns JSON)
+	// Thread to get the ad to show: fetches the ad description (JSON), then the ad image,
+	// and reports the outcome on the UI thread
 	private class GetAdThread extends GetJSONThread {
 
 		private String mUA;
@@ -225,12 +226,15 @@
 		@Override
 		public void run() {
 			super.run();
+			Bitmap bitmap = null;
 			JSONObject result = getResult();
 			if (result != null) {
-				onNewAdJSONReceived(result);
-			} else {
-				onAdLoadingError();
-			}
+				String imageURL = readAdJSON(result);
+				if (imageURL != null) {
+					bitmap = downloadBitmap(imageURL);
+				}
+			}
+			postResult(bitmap);
 		}
 		
 	}
@@ -281,104 +285,69 @@
 
 	}
 	
-	// What to do when a JSON object returned
-	private void onNewAdJSONReceived(JSONObject json) {
+	// Reads the ad description. Returns the image URL to download, or null if no ad is available.
+	private String readAdJSON(JSONObject json) {
 		try {
 			boolean success = json.getBoolean("success");
 			if (success) {
-				mImageURL = json.getString("creative_url");
+				String imageURL = json.getString("creative_url");
+				mImageURL = imageURL;
 				mClickURL = json.getString("click_url");
-				// Get the banner image
-                GetAdImage getAdImage = new GetAdImage(mImageURL);
-                getAdImage.start();
-			} else {
-				onAdLoadingError();
+				return imageURL;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-			onAdLoadingError();
-		}
-	}
-	
-	// Sets the bitmap to show.
-	private class SetBitmapRunnable implements Runnable {
-		private ImageView mImageView;
-		private Bitmap mBitmap;
-		
-		public SetBitmapRunnable(ImageView imageView, Bitmap bm) {
-			mImageView = imageView;
-			mBitmap = bm;
-		}
-
-		@Override
-		public void run() {
-			Drawable drawable = mImageView.getDrawable();
-			if (drawable != null) {
-	            BitmapDrawable bd = (BitmapDrawable) drawable;
-	            Bitmap oldBitmap = bd.getBitmap();
-	            if (oldBitmap != null) {
-	            	oldBitmap.recycle();
-	            }
-	        }
-			mImageView.setImageBitmap(mBitmap);
-		}
-		
-	}
-	
-	// Thread to download the ad image
-	private class GetAdImage extends Thread {
-		
-		private String mImageURL;
-		private Bitmap mBitmap;
-		
-		public GetAdImage(String imageURL) {
-			mImageURL = imageURL;
-		}
-		
-		@Override
-		public void run() {
-			try {
-				URL url = new URL(mImageURL);
-			    URLConnection conn = url.openConnection();
-			    conn.connect();
-			    InputStream is = conn.getInputStream();
-			    mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-			    is.close();
-			} catch (Exception e) {
-				Log.i(TAG, e.getMessage());
-			}
-			if (mBitmap != null) {
-				onNewAdReady(mBitmap);
-			} else {
-				onAdLoadingError();
-			}
-		}
-	}
-	
-	// If everything went OK, prepare everything to display the ad image. The listener is told on
-	// the UI thread, once the bitmap is shown.
-	private void onNewAdReady(Bitmap bm) {
-		mHandler.post(new SetBitmapRunnable(mImageView, bm));
+		}
+		return null;
+	}
+	
+	// Shows the bitmap, recycling the one shown before. Must run on the UI thread.
+	private void showBitmap(Bitmap bm) {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable != null) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            Bitmap oldBitmap = bd.getBitmap();
+            if (oldBitmap != null) {
+            	oldBitmap.recycle();
+            }
+        }
+		mImageView.setImageBitmap(bm);
+	}
+	
+	// Downloads the ad image. Returns null on failure.
+	private Bitmap downloadBitmap(String imageURL) {
+		Bitmap bitmap = null;
+		try {
+			URL url = new URL(imageURL);
+		    URLConnection conn = url.openConnection();
+		    conn.connect();
+		    InputStream is = conn.getInputStream();
+		    bitmap = BitmapFactory.decodeStream(is);
+		    is.close();
+		} catch (Exception e) {
+			Log.i(TAG, e.getMessage());
+		}
+		return bitmap;
+	}
+	
+	// Reports the outcome of a request on the UI thread. With a bitmap, the ad image is shown
+	// first and then the listener is told a new ad arrived; without one, it is told there are no ads.
+	private void postResult(final Bitmap bm) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (bm != null) {
+					showBitmap(bm);
+				}
 				if (mListener != null) {
-					mListener.onNewAdReceived();
+					if (bm != null) {
+						mListener.onNewAdReceived();
+					} else {
+						mListener.onNoAvailableAds();
+					}
 				}
 			}
 		});
 	}
 	
-	// If there is an error, notify the listener of the error on the UI thread
-	private void onAdLoadingError() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.onNoAvailableAds();
-				}
-			}
-		});
-	}
-	
 }
